When a message has more than four attachments, the violet collage shows the first four images and gives no hint that there are others. Readers only find the rest if they happen to open the gallery and swipe, so attachments are easily missed. The collage should dim its last slot and show over it how many attachments have no slot of their own, for example "+2" for six attachments. Collages with four or fewer attachments should look as they do now, and tapping any slot should still open the gallery at that slot's attachment.

The collage has four fixed slots, held in `imageViews`. The comment on that array states the consequence itself: attachments after index 3 are never drawn here, but they still reach the gallery list. So the data for the extra attachments is already delivered to the right place, and what is missing is any sign of them in the collage.

The cause is in `setAttachments`. It iterates over `imageViews` and looks up each slot's attachment with `attachments.getOrNull(index)`. That handles a list shorter than the array well, because a missing attachment gives null. A list longer than the array is cut off silently, since the loop never compares the two sizes. That comparison is the one new piece of state I need: `attachments.size - imageViews.size`, clamped at zero and kept in `hiddenCount`.

With six attachments, the present loop fills the slots with indexes 0 to 3, and nothing on screen mentions indexes 4 and 5. With the new lines the same four images load, `hiddenCount` becomes 2, and the last slot is dimmed with "+2" on top. With three attachments the subtraction gives -1, the clamp turns it into 0, and no counter is drawn. Exactly four also gives 0, so a full grid with nothing left over stays clean.

For the display, the obvious alternative is a `TextView` over the last slot. That would need the layout resource to change too, or a child added in code that follows the position of a slot which may sit inside a nested layout. Drawing in `dispatchDraw` avoids both. I call `super.dispatchDraw` first, so the images are already painted when the scrim and the text go on top. It also leaves touch handling alone: no new view covers the slot, so taps still reach the same `ImageView` and its existing listener.

The position has to come from the real slot. In `onLayout`, after the superclass has placed the children, I take the last slot's drawing rectangle and map it with `offsetDescendantRectToMyCoords`, which works whether the slot is a direct child or deeper down. The text size is derived there as well, as 0.3 of the slot's shorter side, so a slot of 300 by 240 pixels gets 72 pixel text. Scaling with the slot keeps the counter readable in both small and large collages without adding a dimension resource.

Redrawing needs some care. A new list can have a different count while all four slots stay visible, and then nothing guarantees a layout pass, so `setAttachments` has to call `invalidate` itself. In the other direction, a nested slot can move while this view keeps its own size, and the overlay recorded earlier would then be stale. That is why `onLayout` also invalidates. Both calls are cheap, because the drawing work is one rectangle and one short string.

This view is probably reused by list rows, so a collage that held six attachments may next receive two. Because `hiddenCount` is assigned on every call to `setAttachments`, and not only when there are extra attachments, the old "+2" cannot survive into the new content. I assign it before the loop, next to the `invalidate` call, so the count and the redraw request stay together.

Some things stay as they are on purpose. The wording of the exception just above the loop is not part of this work. The fourth image still loads and remains recognisable under the half-transparent scrim, which is why the number counts only the attachments beyond the four slots and does not include the dimmed one. One limit is that painted text is not exposed to screen readers. A spoken description would need a translated string resource, so I leave that out here. The comment on `imageViews` has to mention the counter, since it currently describes the extra attachments as reaching only the gallery.

A test should pin down the boundary: four attachments draw no counter, five draw "+1", and six draw "+2". It should also set six attachments and then two on the same view, and check that the counter is gone. Rendering the view to a bitmap-backed canvas after measure and layout would cover the drawing, and it should confirm that only the last slot is darkened. Finally, a tap on the dimmed slot should still open the gallery at index 3.

@@ -1,5 +1,6 @@
 /*
  * Lays attachments into a fixed grid of four image views and hides any slot without an attachment.
+ * If there are more attachments than slots, the last slot is dimmed and shows how many are left.
  * Each shown slot loads its image through the menu controller's downloader. Tapping a slot opens
  * the full-screen gallery over the whole list at that slot's index. setMenuController must be
  * called before setAttachments, because the lateinit controller is read for every present
@@ -8,6 +9,10 @@
 package com.ralvevex.app3885.view.collage
 
 import android.content.Context
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Paint
+import android.graphics.Rect
 import android.util.AttributeSet
 import android.widget.FrameLayout
 import android.widget.ImageView
@@ -26,10 +31,23 @@
     : FrameLayout(context, attrs, defStyleAttr), BaseCollageView {
 
     /**
-     * There are exactly four slots, so attachments after index 3 are never drawn here but still
-     * reach the gallery list.
+     * There are exactly four slots, so attachments after index 3 are only counted over the last
+     * slot, but still reach the gallery list.
      */
     private val imageViews: Array<ImageView>
+
+    // Number of attachments that have no slot of their own
+    private var hiddenCount = 0
+
+    // Bounds of the last slot in the coordinates of this view
+    private val counterBounds = Rect()
+
+    private val scrimPaint = Paint().apply { color = Color.argb(128, 0, 0, 0) }
+
+    private val counterTextPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+        color = Color.WHITE
+        textAlign = Paint.Align.CENTER
+    }
 
     private lateinit var menuController: MenuController
 
@@ -50,6 +68,9 @@
                     "Ony 2, 3 and 4 are supported.")
         }
 
+        hiddenCount = (attachments.size - imageViews.size).coerceAtLeast(0)
+        invalidate()
+
         imageViews.forEachIndexed { index, imageView ->
             val attachment = attachments.getOrNull(index)
             if (attachment != null) {
@@ -68,6 +89,30 @@
         }
     }
 
+    override fun onLayout(changed: Boolean, left: Int, top: Int, right: Int, bottom: Int) {
+        super.onLayout(changed, left, top, right, bottom)
+
+        // The slot may sit inside a nested layout, so its bounds are mapped to this view
+        val lastSlot = imageViews.last()
+        lastSlot.getDrawingRect(counterBounds)
+        offsetDescendantRectToMyCoords(lastSlot, counterBounds)
+        counterTextPaint.textSize = minOf(counterBounds.width(), counterBounds.height()) * 0.3f
+        invalidate()
+    }
+
+    override fun dispatchDraw(canvas: Canvas) {
+        super.dispatchDraw(canvas)
+
+        if (hiddenCount > 0) {
+            canvas.drawRect(counterBounds, scrimPaint)
+            // The baseline is shifted so that the text is centered vertically
+            val baseline = counterBounds.exactCenterY() -
+                    (counterTextPaint.ascent() + counterTextPaint.descent()) / 2
+            canvas.drawText("+$hiddenCount", counterBounds.exactCenterX(), baseline,
+                    counterTextPaint)
+        }
+    }
+
     // Videos are shown by their thumbnail
     private fun getRelevantImage(attachment: ServerAttachment): String? {
         // Any other type uses the file name itself as the image source.
